A CPG's state and its detailed-state codes come back from the array as plain numbers. The State and DetailedState enums can only turn a code into its name as text. There is no way to get the matching constant itself. Callers who want to branch on a CPG being DEGRADED or FAILED must compare raw integers, and they must also guard against a missing state themselves. Please add a supported way to get the enum constant for a code, and to read a CPG's state as a State. Unknown or missing codes should give a sensible constant instead of throwing.

Right now both State and DetailedState carry a private int value. Each offers only two ways out: integerValue(), which goes from constant to code, and a static toString(int), which goes from code to the constant's name as a String. The reverse lookup from code to constant does not exist. Anyone holding a CPG.Properties has a boxed Integer state and can only print it. To write something like "if the CPG is degraded, warn", they must hard-code 2 or compare the string from toString against "DEGRADED". Both of those undo the point of having an enum.

The Properties class makes this worse. The comment on state already warns that it is boxed and possibly null, and that handing it to State.toString(int) unboxes it and throws NullPointerException. So the one conversion that exists today is also a trap for the very field it is meant for.

I want a static lookup on each enum that mirrors toString(int): the same loop over values(), but it returns the constant rather than its name. For a code that matches nothing, toString(int) falls back to "code (unrecognized)". The closest constant to that is UNKNOWN_TO_API, whose name marks codes the API does not know. With this, State.fromValue(2) gives DEGRADED and State.fromValue(7) gives UNKNOWN_TO_API. State.toString(7) still gives "7 (unrecognized)", because I leave toString(int) alone. The caller loses the raw 7 when going through the constant, but the Integer is still on the Properties object for anyone who needs it.

I considered overloading valueOf with an int parameter. Every enum already has a static valueOf(String), and an int overload beside it reads as if it parsed names. A distinct name, fromValue, is clearer. DetailedState gets the same method, with UNKNOWN_TO_API as its fallback too, so the two enums stay parallel the way their toString(int) methods already are.

On Properties I add an instance method that reads state as a State. A null state maps to UNSET, because UNSET carries code 0, "not set". Otherwise it delegates to State.fromValue. So a Properties with state 3 gives FAILED, a Properties with state null gives UNSET and no exception, and one with state 9 gives UNKNOWN_TO_API.

I deliberately do not name this method with a "get" prefix. The class is filled in by whatever JSON binding sits behind the remote calls. If that binder detects bean getters, a getStateValue() could show up as an extra "stateValue" property if a Properties were ever serialized. Calling it stateValue() keeps the wire format exactly as it is. Adding methods and no fields leaves deserialization of existing responses unchanged. I also update the comment on state so it points readers to the safe accessor rather than only warning about the unboxing hazard.

I leave failedStates, degradedStates and additionalStates as int[] and add no conversion for them here. Callers can already map each element with DetailedState.fromValue if those arrays carry DetailedState codes, but that still has to be checked against the array's documentation. Building an accessor on an unconfirmed guess would be worse than leaving it to callers. Nothing else in the class changes. The existing uses, which construct Parameters and ModifyParameters, read Query and Properties, and print usage and growth parameters, keep compiling and behaving exactly as before.

A test should pin down several behaviours. Every constant round-trips, so fromValue(c.integerValue()) == c for all State and DetailedState constants. The value -1 maps to UNKNOWN_TO_API, and so does an arbitrary unmatched code like 7 or -5. The Properties accessor should return UNSET for a null state, NORMAL for 1 and UNKNOWN_TO_API for an unmatched value, and none of these calls should throw. A check that State.toString(7) is still "7 (unrecognized)" guards the existing text.

@@ -37,6 +37,16 @@
 	  State(final int inValue) {value = inValue;}
 	
 	  /**
+	   * Returns the constant whose code is i, or UNKNOWN_TO_API when no constant carries that
+	   * code, so fromValue(2) gives DEGRADED and fromValue(7) gives UNKNOWN_TO_API. Never throws.
+	   */
+	  public static State fromValue(int i) 
+	  {
+		  for (State p : values())  if (i == p.value) return p;
+		  return UNKNOWN_TO_API;
+	  }
+	
+	  /**
 	   * Returns the constant's name for a known code, else the code plus " (unrecognized)", so
 	   * toString(7) gives "7 (unrecognized)". This is a static overload and leaves the enum's own
 	   * toString() unchanged.
@@ -63,6 +73,15 @@
 	
 	  private int value;	  
 	  DetailedState(final int inValue) {  value = inValue;  }
+	
+	  /**
+	   * Returns the constant whose code is i, or UNKNOWN_TO_API for an unknown code. Never throws.
+	   */
+	  public static DetailedState fromValue(int i) 
+	  {
+		  for (DetailedState p : values())  if (i == p.value) return p;
+		  return UNKNOWN_TO_API;
+	  }
 	
 	  /**
 	   * Unknown codes give "code (unrecognized)" text and never throw.
@@ -110,12 +129,22 @@
 
 		/**
 		 * Boxed and possibly null; passing null to State.toString(int) unboxes it and throws
-		 * NullPointerException.
+		 * NullPointerException. Use stateValue() to read it as a State without that risk.
 		 */
 		public Integer       state;
 		public int[]       failedStates;
 		public int[]       degradedStates;
 		public int[]       additionalStates;
+
+		/**
+		 * Returns state as a State constant: UNSET when the field is null, UNKNOWN_TO_API when
+		 * the code is not one State knows. Never throws.
+		 */
+		public State stateValue()
+		{
+			if (state == null) return State.UNSET;
+			return State.fromValue(state);
+		}
 	}
 
 
